The span fails quietly on bad input. A zero or negative source size passed to setDrawableBounds yields nonsense bounds, such as a width of Integer.MAX_VALUE or a negative width. A subclass whose newDrawable returns null fails with a bare NullPointerException. Both should fail at once with a message that says what went wrong.

setDrawableBounds keeps the height at getSize() and scales the width by getSize() / (float) originHeight. Nothing checks the arguments, so degenerate sizes flow straight into setBounds. With size 648 and a 200x0 source, the scale is 648/0f, which is Infinity. 200 times Infinity cast to int gives 2147483647, so the drawable gets bounds of 2147483647x648. A 0x0 source gives NaN, cast to 0, so the span is zero-width and invisible with no hint why. A -200x100 source gives a width of -1296. In each case the span silently renders wrong instead of reporting the bad source dimensions. The image span probably passes decoded image sizes here, and an undecoded or failed image could well report 0.

The second weak spot is createDrawable. It calls newDrawable and immediately calls setBounds on the result. A subclass that returns null therefore produces a NullPointerException inside the lazy initializer, and the trace does not say which subclass broke the contract. I want an IllegalStateException that names the concrete class and says that newDrawable must return a drawable.

I considered clamping or ignoring bad sizes in setDrawableBounds, for example keeping the square bounds. That hides a caller bug and leaves the span showing the wrong shape. Throwing IllegalArgumentException with the offending width and height is the honest choice. Valid calls are unaffected: a 200x100 source still gives 1296x648. The check requires both dimensions to be strictly positive, because a zero width is as meaningless for an aspect ratio as a zero height.

One consequence needs care. Because the lazy uses LazyThreadSafetyMode.NONE, an exception thrown from the initializer probably leaves the value uninitialized, so the next getDrawable retries and throws the same clear error again rather than caching a broken state. A test should pin several cases. A 200x100 source with a known size must still give 1296x648. Sources of 200x0, 0x100 and -200x100 must throw IllegalArgumentException with both numbers in the message. A subclass returning null from newDrawable must make getDrawable throw IllegalStateException naming that subclass.

@@ -39,6 +39,12 @@
     }
 
     public final void setDrawableBounds(int originWidth, int originHeight) {
+        // A source without a positive width and height has no aspect ratio to keep; without this
+        // check a zero height would scale by Infinity and produce a width of Integer.MAX_VALUE.
+        if (originWidth <= 0 || originHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive to keep its aspect ratio, got "
+                    + originWidth + "x" + originHeight);
+        }
         // The height stays at size and the width follows the source ratio: size 648 with a 200x100
         // source gives bounds of 1296x648.
         float scale = getSize() / (float) originHeight;
@@ -57,6 +63,11 @@
 
     public static Drawable createDrawable(SizedDrawableSpan this$0) {
         Drawable drawable = this$0.newDrawable();
+        if (drawable == null) {
+            // Report the broken subclass instead of failing inside setBounds below.
+            throw new IllegalStateException(this$0.getClass().getName()
+                    + ".newDrawable() returned null; a drawable is required to size the span");
+        }
         // The square bounds apply until setDrawableBounds replaces them.
         drawable.setBounds(0, 0, this$0.getSize(), this$0.getSize());
         return drawable;
